The aim predictor only reports a predicted point and a step count, and the step count cannot tell two very different outcomes apart. When the bullet only covers the distance on the last traced tick, and when it never covers it at all, `steps` comes back as `MAX_STEPS` either way. In the second case the point is just where the target happens to be, not an intercept. The prediction also says nothing about whether the target was stopped at a wall along the way. After each call, guns should be able to read whether the shot actually arrives and on which tick, if any, the target hit a wall. That lets them discount or skip unreliable aims. Existing callers must keep working as they do today.

`predict` steps the target forward tick by tick for up to `MAX_STEPS` ticks. At each tick it checks whether `t*bv` has grown at least as large as the distance from the source, and breaks when it has. When the loop runs out, `t` ends at `MAX_STEPS + 1`, and `steps = Math.min(t, MAX_STEPS)` folds that back into `MAX_STEPS`. The fields therefore look identical whether the bullet arrived on tick 120 or never arrived.

Take a stationary target, `v = 0`, 2000 px away with `bv = 11`. The bullet covers at most 120*11 = 1320 px, so the loop never breaks. The result is `steps = 120` with x,y equal to the start. Now move the same target to exactly 1320 px: the loop breaks at `t = 120` and again gives `steps = 120`. Today a caller cannot tell a genuine intercept from a trace that simply ran out. After the change, the first case reports `reached = false` and the second `reached = true`, with the same x, y and steps as before.

The wall branch has a similar gap. When a step would leave the 18 px box, the code shortens the step to the fraction `s`, zeroes `vx`, `vy` and `v`, and the target stays put from then on. None of that is reported. Say `fieldW = 800` (so `maxX = 782`), `x = 775`, `h = π/2`, `v = 8`. The first step gives `nx = 783`, past `maxX + WALL_EPS`, so `s = (782 - 775)/8 = 0.875` and the target pins at 782 on tick 1. A gun would likely want to know that the aim rests on a wall stop, since that is the part of the model most likely to be wrong. With the new field, this call reports `wallTick = 1`.

I will add two public result fields next to the existing `x, y, steps`: a boolean `reached` and an int `wallTick`, with 0 meaning no wall contact. They follow the existing "last result" pattern: the method still returns only the bearing, and the object carries the details. I considered encoding the outcome in `steps`, for example `MAX_STEPS + 1` or a negative value when the trace runs out. That would change what `steps` means for any caller that already reads it, so separate fields are the compatible choice. Changing the return type or adding parameters would break the three gun classes that call `predict` with the current eleven-argument signature. Those callers only use the returned angle, so they compile and behave exactly as before.

Inside the method I will keep the outcome in locals and write them to the fields at the end, next to `this.x = x; this.y = y`. Every call then fully overwrites the previous result, including the no-break and no-wall cases, so a reused `SimpleAim` instance never carries stale flags. The break condition becomes a block that sets `reached` before breaking. The wall branch records `wallTick = t`. That happens at most once per call: after contact the velocity is zero and the position is clamped inside the box, so no later step can fail the bounds test. A scrape with `s` forced to 0 also counts as contact on that tick. If the wall is met on the same tick the bullet arrives, both flags are set, because the wall branch runs before the distance test.

The javadoc's field summary and the comment about the `MAX_STEPS` cap both need to mention the new fields. Otherwise they describe an incomplete result.

A test should pin four cases. A target beyond `MAX_STEPS*bv` gives `reached == false` and `steps == MAX_STEPS`. A target exactly at `MAX_STEPS*bv` gives `reached == true` with the same `steps`. The 775 px example gives `wallTick == 1`. An open-field shot gives `wallTick == 0`. Two consecutive calls on one instance should show the second result fully replacing the first.

@@ -4,6 +4,13 @@
  *  will be when a bullet from the source reaches it, stopping it at the walls. */
 public final class SimpleAim {
     public double x, y; public int steps;   // last result
+    /** Last result: true when the bullet covered the distance within MAX_STEPS ticks. When false
+     *  the trace ran out, steps is capped at MAX_STEPS and x,y is only where the target stands
+     *  after MAX_STEPS ticks, not a real intercept. */
+    public boolean reached;
+    /** Last result: tick on which the target met a wall and was stopped, or 0 if it never did
+     *  within the traced ticks. */
+    public int wallTick;
 
     private static final double WALL_EPS = 1e-6; // tolerance before a step counts as crossing a wall
     public static final int MAX_STEPS = 120;
@@ -12,7 +19,8 @@
      *  while {@code hasStop}; the velocity is rebuilt only when heading or speed
      *  changed. Position is clamped to the 18 px wall box; on wall contact the
      *  target stops. @return bearing from (ex,ey) to the predicted position;
-     *  fields: x,y predicted position, steps ticks traced. */
+     *  fields: x,y predicted position, steps ticks traced, reached whether the bullet
+     *  covered the distance, wallTick the tick of wall contact (0 if none). */
     public double predict(double ex, double ey, double x, double y, double h, double v, double omega,
                           boolean hasStop, double bv, double fieldW, double fieldH) {
         double minX = 18.0, minY = 18.0;
@@ -23,6 +31,8 @@
         // Heading 0 points along +y and grows clockwise; the atan2(dx, dy) at the return uses the
         // same convention.
         double vx = v*Math.sin(h), vy = v*Math.cos(h); int t = 1;
+        // Outcome of this call; written to the fields at the end like x and y.
+        boolean reached = false; int wallTick = 0;
         for (; t <= MAX_STEPS; t++) {
             boolean dirty = false; // heading or speed changed this step
             // Turning only happens while moving, so a stopped or wall-pinned target keeps its
@@ -44,15 +54,18 @@
                 // With v = 0 the turn and brake rules stop firing and velocity is never rebuilt,
                 // so the target stays put for the remaining steps.
                 vx = 0.0; vy = 0.0; v = 0.0; // wall: heading persists, speed stuck
+                wallTick = t; // set once: with zero velocity no later step leaves the box
             }
             x = clamp(nx, minX, maxX); y = clamp(ny, minY, maxY);
             double dx = x - ex, dy = y - ey, travel = t*bv;
             // Comparing squares avoids a square root; e.g. bv = 11 at t = 3 covers 33 px, enough
             // for a target 30 px away.
-            if (travel*travel >= dx*dx + dy*dy) break; // bullet has covered the distance
+            if (travel*travel >= dx*dx + dy*dy) { reached = true; break; } // bullet has covered the distance
         }
         this.x = x; this.y = y;
-        // Without a break the loop exits with t = MAX_STEPS + 1, hence the cap.
+        this.reached = reached; this.wallTick = wallTick;
+        // Without a break the loop exits with t = MAX_STEPS + 1, hence the cap; reached tells a
+        // hit on the last tick apart from a trace that ran out.
         steps = Math.min(t, MAX_STEPS);
         return Math.atan2(x - ex, y - ey);
     }
